The sheet that offers the joe connection does not close reliably once the user has become a member. Closing is kicked off again on every redraw of the banner for a member, even when no sheet is open. If the closing animation is interrupted, for example because the user touches the sheet, the offer stays on screen for someone who is already connected, and nothing takes it away until the banner happens to redraw. An open sheet should close once when membership arrives and always end up gone. The connect button, cancelling and swiping away should behave as they do now.

The signed-in branch of the banner keeps three things side by side: a boolean flag saying whether the sheet is in composition, the sheet's own state, and a local function closeBottomSheet that launches hide() and clears the flag afterwards. Two callers use that function. One is the sheet's cancel action, which is an ordinary event. The other is a bare if in the composable body, which calls it whenever joeMember is true.

That second caller is the cause of the trouble. A composable body is not an event: it runs whenever Compose decides to run it. The existing comment even says so, noting that this runs on every composition in which the user is a member. So what should be a reaction to one change, from non-member to member, is written as a side effect of drawing.

The first consequence is wasted and misplaced work. Take a member who never opened the sheet, so the flag is false. If the banner is composed three times, the present lines launch three coroutines, each calling hide() on a sheet that is not in composition, and each then writing false into a flag that is already false. Nobody sees it, but it is a launch during composition, which Compose advises against because a composition may be repeated or thrown away.

The second consequence is visible. Suppose the flag is true, the sheet is expanded and joeMember turns true. The banner recomposes, hide() starts, and the user puts a finger on the sheet while it slides down. A drag probably takes priority over a running sheet animation, so hide() is cancelled. The completion handler then checks isVisible, finds it true, and leaves the flag at true. If the sheet settles back open, a connected user is looking at an offer to connect.

From there only another composition of the banner tries again, and nothing guarantees one. Recovery depends on an unrelated redraw, such as the view model emitting a new user value. The reverse is awkward as well: a redraw in the middle of a healthy closing animation launches a second hide(), which probably cancels the first and starts over.

The right tool for reacting once to a changed value is LaunchedEffect keyed on the membership. It starts when joeMember changes, does not restart when other inputs change, and is cancelled when its place in the composition goes away. I only want it to exist while the sheet does, since there is nothing to close otherwise. That points to a small private composable holding the sheet, its state and its closing logic, with the banner keeping only the flag.

I considered leaving everything in the banner and wrapping the existing call in an effect. That would stop the repeated launches, but an interrupted hide() would then be worse than today: the effect would not run again for the same membership, so even the accidental retry would be lost. The interruption has to be dealt with explicitly, and that is a different rule from the one cancelling needs.

So the two ways of closing stop sharing one function. For cancelling, the current rule is sensible: if the animation is interrupted and the sheet is still visible, the user has probably changed their mind, and removing the sheet would make it vanish under their finger. I keep that check as it is. For a new member the offer is obsolete whatever the finger does, so the effect calls hide() in a try block and reports the sheet closed in finally.

With that, the interrupted example ends differently. The flag is true, joeMember goes from false to true, hide() is cancelled by the drag, finally runs, and the flag becomes false. The sheet leaves composition without finishing its animation, which I accept as the price of never leaving a stale offer up. When nothing interrupts, hide() returns normally and the flag is cleared after the full animation, so the usual case looks the same as before. For the member who never opened the sheet, the new composable is not entered at all and no coroutine is launched.

The effect can outlive the composition that started it, so it should not hold on to an old callback. I read the close callback through rememberUpdatedState, which means the newest one is called when the animation ends. In this file the callback only writes one remembered flag, so a stale one would do no harm today, but it costs a line and keeps the composable correct for whatever lambda it receives.

If cancelling is already animating when membership arrives, the effect's hide() probably takes over from the one the button launched. The button's completion handler may then see a visible sheet and do nothing, while the effect carries on and clears the flag. If both end up reporting the close, the flag is set to false twice, which changes nothing. Swiping the sheet away still goes through onDismissRequest and clears the flag directly.

Moving the sheet state into the new composable also means it is remembered only while the sheet is in composition, so each opening begins with a fresh state and not one that survived the previous closing. The skipPartiallyExpanded setting, the transparent container and the empty drag handle move along unchanged. The connect action still tells the view model first and then starts the ACTION_VIEW intent with joConnectUri, and the sheet stays open until membership changes. The public signature of the banner is untouched.

The comments need care, because several of them describe the old arrangement. The one about running on every composition goes away, the one on the flag has to say who clears it now, and the remark that the sheet is closed by the membership check above has to say that it closes itself. The explanation of why cancelling looks at isVisible stays next to that check, since that is the only place where it still holds.

A Compose test should pin three things. With the sheet open, switching the membership from false to true leaves no sheet once the animation has run. Doing the same while a drag interrupts the animation also leaves no sheet, which is the case that fails today. And cancelling as a non-member closes the sheet, after which clicking the banner opens it again. The last one matters because the flag and the sheet state now live in different composables, and a sheet that refuses to reopen would be the most likely sign of the two drifting apart.

@@ -27,11 +27,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,54 +111,26 @@
             // A signed-in user either sees the coin balance (member) or a prompt that opens a
             // bottom sheet offering the connection (non-member).
             user is ReweUserRepository.User.LoggedIn.ReweUser -> {
+                // Only the flag lives here. The sheet's own state and everything that closes it
+                // belong to JoeConnectBottomSheet.
                 val showBottomSheet = remember { mutableStateOf(false) }
-                // skipPartiallyExpanded makes the sheet open straight to its full height instead
-                // of stopping halfway.
-                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                val coroutineScope = rememberCoroutineScope()
-
-                // hide() suspends while the sheet animates out, so it needs a coroutine. The
-                // visibility flag is cleared only afterwards, and only if the sheet really ended
-                // hidden. If the hide was cancelled and the sheet is still visible, removing it
-                // from composition here would make it vanish without its animation.
-                fun closeBottomSheet() {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            showBottomSheet.value = false
-                        }
-                    }
-                }
                 // The explicit cast is needed because user is a delegated property, and Kotlin
                 // cannot smart-cast it after the check above.
                 val joeMembership = (user as ReweUserRepository.User.LoggedIn.ReweUser).joeMembership
-                // This runs on every composition in which the user is a member. So after the user
-                // connects outside the app and a new user value arrives, any open sheet is
-                // animated closed.
-                if (joeMembership?.joeMember == true) {
-                    // Once the user is a joe member, close the bottom sheet
-                    closeBottomSheet()
-                }
                 // The sheet exists in composition only while the flag is true. The non-member
-                // banner's click sets it, and dismissal or a completed hide clears it.
+                // banner's click sets it, and JoeConnectBottomSheet clears it through onClosed.
                 if (showBottomSheet.value) {
-                    ModalBottomSheet(
-                        onDismissRequest = { showBottomSheet.value = false },
-                        sheetState = sheetState,
-                        containerColor = Color.Transparent,
-                        dragHandle = {}
-                    ) {
-                        // The view model is told about the connection before the app hands
-                        // joConnectUri to whatever handles ACTION_VIEW. The sheet stays open
-                        // meanwhile and is closed by the membership check above once joeMember
-                        // becomes true.
-                        JoeBottomSheetContent(
-                            onConnectClick = {
-                                viewModel.onJoeConnectionStarted()
-                                context.startActivity(Intent(Intent.ACTION_VIEW, joConnectUri))
-                            },
-                            onCancel = { closeBottomSheet() }
-                        )
-                    }
+                    // The view model is told about the connection before the app hands
+                    // joConnectUri to whatever handles ACTION_VIEW. The sheet stays open
+                    // meanwhile and closes itself once joeMember becomes true.
+                    JoeConnectBottomSheet(
+                        joeMember = joeMembership?.joeMember == true,
+                        onConnectClick = {
+                            viewModel.onJoeConnectionStarted()
+                            context.startActivity(Intent(Intent.ACTION_VIEW, joConnectUri))
+                        },
+                        onClosed = { showBottomSheet.value = false }
+                    )
                 }
 
                 // A null membership counts as not a member, because only an explicit true takes
@@ -199,6 +173,63 @@
 }
 
 /**
+ * Bottom sheet that offers the joe connection to a signed-in user. It closes itself once joeMember
+ * becomes true, because the offer is obsolete from then on.
+ *
+ * The caller keeps this in composition while the sheet should be open and removes it when onClosed
+ * is called. onClosed may be called more than once for the same sheet.
+ */
+@Composable
+private fun JoeConnectBottomSheet(
+    joeMember: Boolean,
+    onConnectClick: () -> Unit,
+    onClosed: () -> Unit
+) {
+    // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
+    // halfway.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // The effect below can outlive the composition that started it, so it reads the newest callback.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // This runs once when the membership changes, not on every composition. So after the user
+    // connects outside the app and a new user value arrives, the open sheet is animated closed.
+    LaunchedEffect(joeMember) {
+        if (joeMember) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch on the sheet can cancel the animation. A member must not be left with
+                // the offer, so the sheet goes away even then.
+                currentOnClosed()
+            }
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        containerColor = Color.Transparent,
+        dragHandle = {}
+    ) {
+        JoeBottomSheetContent(
+            onConnectClick = onConnectClick,
+            onCancel = {
+                // hide() suspends while the sheet animates out, so it needs a coroutine. The sheet
+                // is reported closed only afterwards, and only if it really ended hidden. If the
+                // hide was cancelled and the sheet is still visible, removing it from composition
+                // here would make it vanish without its animation.
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) {
+                        onClosed()
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * The previews call JoeBannerPlain directly with fixed strings, so they need no view model, user
  * state or FragmentManager.
  */
